The image view can't cope with two inputs it can plausibly receive. Thumbnail URLs come straight from list items, and a missing URL makes `setImageUrl` throw. An empty URL is still sent off as a download that cannot succeed.

On the other end, a download that finishes with no body, or an empty one, breaks the result handling. The rounding step also runs on a bitmap that failed to decode.

A missing URL, an empty URL or an empty download should all end as an ordinary load failure. The view should stop showing progress, keep the placeholder image and tell the callback, instead of crashing or spinning forever.

The four-argument `setImageUrl` starts with `url.equals(currentUrl)`, and its comment says url must be non-null. Callers pass values like `video.getThumbnailUrl()` and `item.getThumbnailUrl()` directly from list items, with a null callback and a null placeholder. A null thumbnail URL therefore raises a NullPointerException while a list row is being bound. An empty string passes the equality check and goes into `requestAugmentationImageData` as both the URL and the job state. It can only come back abandoned, and the progress bar spins until then.

`JobComplete` has a second weakness. It casts `results` to `byte[]` and reads `imageData.length` without checking anything. A null result throws inside the data manager's callback.

Even when decoding simply fails, the code passes the null `currentBitmap` to `RoundedCornerBitmap.getRoundedCornerBitmap(currentBitmap,10)` before it reaches the null check. That helper probably does not accept null, so the failure branch the comment promises may never run. Even if it does accept null, the placeholder is replaced by an empty image at the moment the load fails.

For the URL I want one early exit at the top of the four-argument method. It covers both null and an empty string, and it does what a failed load does elsewhere in the file:
- cancel the pending job, so a late result for the previous URL cannot land;
- set `currentUrl` to null;
- recycle and drop `currentBitmap`, which only the view owns;
- put `initialImage` into the image view with the requested scale type;
- hide the progress bar;
- call `onLoadFailed` with `R.string.rentatix_networkError`, the message `JobComplete` already uses for an undecodable image.

I considered silently clearing the view without calling back. But a caller that passes a callback would then wait for an answer that never comes. Reporting a failure matches what happens today when the same empty URL is requested and the job is abandoned, only sooner.

Recycling `currentBitmap` before the image view changes is safe. The image view shows the rounded copy, never `currentBitmap` itself. Calling `cancelDownloadJob` with a stale or -1 id is already done on detach and on every new URL, so it needs no guard here.

For the result, I read `results` as a byte array only when it is one, and decode only when it has at least one byte. In every other case `currentBitmap` stays null and control falls into the existing failure branch. That branch logs, resets `currentUrl` and reports `rentatix_networkError`. I reset `currentBitmap` to null explicitly before decoding so the branch never depends on an earlier value.

The call to `getRoundedCornerBitmap` moves inside the success branch, so only a real bitmap is rounded. On failure the placeholder stays in place with the progress bar hidden. Since the remaining branch is simply the opposite of `currentBitmap != null`, the redundant `else if (currentBitmap == null)` becomes a plain `else`.

Two examples show the difference:
- `setImageUrl(null, null, null)`: today this throws a NullPointerException. Afterwards the image view holds null, the progress bar is invisible, `currentUrl` is null and `getImageBitmap()` returns null. A caller that then copies the bitmap only if it is non-null skips the copy, as it does for a failed load.
- A job completing for the current URL with a zero-length array: today this reaches `getRoundedCornerBitmap` with null. Afterwards the placeholder stays, and the callback gets `onLoadFailed(R.string.rentatix_networkError)`.

Several comments must change. The "url must be non-null" comment becomes false. The header says setImageUrl starts one download per new URL, and needs a sentence for null or empty URLs. The three-argument overload gets a short Javadoc so callers know what an empty URL does. `JobAbandoned` already handles its case and stays as it is.

Tests should pin down several things:
- null and empty URLs produce no download request and exactly one `onLoadFailed`, and leave `getImageBitmap()` null;
- an empty URL after a successful load recycles the old bitmap;
- a later real URL still downloads, because `currentUrl` was cleared;
- completion with null, with an empty array and with undecodable bytes each keep the placeholder and report failure once;
- valid bytes still round and deliver `onImageLoaded` as before.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows an image downloaded through the app's data manager, with an
  * indeterminate progress bar until the image arrives. setImageUrl starts one download per new URL
- * and cancels the previous job. The job callbacks apply a result only if the job's state still
+ * and cancels the previous job; a null or empty URL starts none and is reported as a failure.
+ * The job callbacks apply a result only if the job's state still
  * equals currentUrl, which drops late results for older URLs. The view owns currentBitmap and
  * recycles it when it is replaced or when the view detaches. show drops a bitmap that was recycled
  * elsewhere so the URL can load again.
@@ -89,15 +90,34 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Loads url with FIT_CENTER scaling. A null or empty url is not downloaded: the view shows
+	 * initialImage without the progress bar, and viewCallback, if given, gets onLoadFailed.
+	 */
 	public void setImageUrl(final String url, final ImageLoadingCallback viewCallback,
 			final Bitmap initialImage) {
 		setImageUrl(url, viewCallback, initialImage, ImageView.ScaleType.FIT_CENTER);
 	}
 	public void setImageUrl(final String url, final ImageLoadingCallback viewCallback,
 			final Bitmap initialImage, ImageView.ScaleType scaleType) {
-		// url must be non-null. For a repeated URL no new download starts. If the first download
-		// is still running, this viewCallback is never called, and only the one passed with that
-		// first request is.
+		// A null or empty url cannot be downloaded. Any pending job is cancelled, the previous
+		// bitmap is dropped, initialImage stays as the picture and the failure is reported at once.
+		if (url == null || url.length() == 0) {
+			AppContext.getAppContext().getDataManager().cancelDownloadJob(downloadJobId);
+			currentUrl = null;
+			if (currentBitmap != null) {
+				currentBitmap.recycle();
+				currentBitmap = null;
+			}
+			imageView.setImageBitmap(initialImage);
+			imageView.setScaleType(scaleType);
+			progressBar.setVisibility(View.INVISIBLE);
+			if (viewCallback != null)
+				viewCallback.onLoadFailed(R.string.rentatix_networkError);
+			return;
+		}
+		// For a repeated URL no new download starts. If the first download is still running,
+		// this viewCallback is never called, and only the one passed with that first request is.
 		if (url.equals(currentUrl)) {
 			if (currentBitmap != null && viewCallback != null)
 				viewCallback.onImageLoaded(currentBitmap);
@@ -120,17 +140,21 @@
 					// job.getState() is compared with currentUrl. A job started for an earlier
 					// URL, or one finishing after detach, changes nothing.
 					if (currentUrl != null && currentUrl.equals(job.getState())) {
-						byte[] imageData = (byte[])results;
+						// A missing or empty body is treated like bytes that cannot be decoded.
+						byte[] imageData = (results instanceof byte[]) ? (byte[])results : null;
 						// decodeByteArray returns null for bytes it cannot decode, which sends
 						// control to the failure branch below.
-						currentBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-						imageView.setImageBitmap(RoundedCornerBitmap.getRoundedCornerBitmap(currentBitmap,10));
+						currentBitmap = null;
+						if (imageData != null && imageData.length > 0)
+							currentBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 						progressBar.setVisibility(View.INVISIBLE);
 						if (currentBitmap != null) {
+							// Only a decoded bitmap is rounded; on failure the placeholder stays.
+							imageView.setImageBitmap(RoundedCornerBitmap.getRoundedCornerBitmap(currentBitmap,10));
 							if (viewCallback != null)
 								viewCallback.onImageLoaded(currentBitmap);
 						}
-						else if (currentBitmap == null) {
+						else {
 							log.error("Error downloading bitmap in job complete");
 							// Resetting currentUrl after a failure lets a retry with the same URL
 							// download again.
